The example waits for the report server and the push table by sleeping in open-ended loops. If an upload or a push never arrives, the run hangs until the build is killed, and nothing says which step it was waiting on. Each wait should give up after a fixed time and fail, naming the condition it was waiting for.

The run method drives the plug-in and then waits for background work four times. It waits for the start reports and the "3;play;" record, for a "5;" crash record, for a row in the push table, and for the "0;live;" record. Each wait is a `while` loop around `Thread.sleep(100)` with no exit except the condition becoming true. The uploads and the push fetch are asynchronous. If the plug-in never sends a record, or sends it under a prefix other than the one checked, the test neither passes nor fails. It sleeps forever, and the output names no step.

I want each wait to be bounded and to fail with a message that names what was expected. The four loops are the same idea, so I fold them into one static `await(String what, BooleanSupplier condition)` helper. It sits next to `crash` and `records`, which already hold the run method's plumbing. It checks the condition, sleeps 100 ms as the loops do now, and throws an `AssertionError` once it has slept `WAIT_SECONDS * 10` times. With the constant at 30, that is 300 sleeps, about 30 seconds. I count attempts rather than reading a clock. The run sets the device clock with `SystemClock.setCurrentTimeMillis`, and I would rather not rely on which clock a timestamp in the test follows under Robolectric. The sleep count only depends on `Thread.sleep`, which the loops already trust. The helper needs a `java.util.function.BooleanSupplier` import. The lambdas capture `server`, which is effectively final, so they compile as they stand.

Each wait still ends when the same condition holds. The first wait was `size() < 2 || isEmpty()`. Its negation becomes the supplier: `startReports(APP_ID).size() >= 2 && !records(server, "3;play;").isEmpty()`. The other three become `!... .isEmpty()` on the same calls. The printed lines and the order of steps stay as they are. Consider a run where the server never receives a "0;live;" record. Today the last loop sleeps without end and the build times out with no clue. With the helper, after 300 attempts the test fails with "timed out after 30 s waiting for a 0;live; record". Now consider a run where the record arrives after 400 ms. Today the loop exits after about four sleeps, and the helper exits after the same four sleeps. Nothing about the passing path changes.

On a timeout the error leaves `run` at that point, so `host.stop()` and `server.stop()` are not reached. Any other exception thrown from `run` today has the same effect. I leave the cleanup as is rather than widening the change. Thirty seconds is generous for a local report server and a single push fetch. I keep the value in a constant beside the helper, so it is easy to raise on a slow machine.

The checks themselves are not loosened. Every condition that had to become true before must still become true, and the run now fails instead of hanging when one does not. A good check of the helper is to point one wait at a prefix the server never receives. It should fail after the bound with that wait's description, while the unchanged conditions still pass as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,14 +58,11 @@
         mam.beginEvent(new String[] { "play", "video1" });
         mam.endEvent(new String[] { "play", "video1" });
         mam.setErrorReport(new String[] { "1" });
-        while (server.startReports(APP_ID).size() < 2 || records(server, "3;play;").isEmpty()) {
-            Thread.sleep(100);
-        }
+        await("two start reports and a 3;play; record",
+                () -> server.startReports(APP_ID).size() >= 2 && !records(server, "3;play;").isEmpty());
         // with error reporting on, a crash is sent with the next upload
         crash(() -> listener.onWindowOpen("index", "video", null));
-        while (records(server, "5;").isEmpty()) {
-            Thread.sleep(100);
-        }
+        await("a 5; crash record", () -> !records(server, "5;").isEmpty());
         System.out.println("report server, crash record: " + records(server, "5;"));
         mam.setErrorReport(new String[] { "0" });
         mam.updateParams(new String[0]);
@@ -89,24 +87,33 @@
         AnalyticsAgent.setPushState(1);
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-        while (AnalyticsAgent.selectPush(APP_ID).isEmpty()) {
-            Thread.sleep(100);
-        }
+        await("a row in the push table", () -> !AnalyticsAgent.selectPush(APP_ID).isEmpty());
         System.out.println("push table: " + AnalyticsAgent.selectPush(APP_ID));
         AnalyticsAgent.delPush(APP_ID);
         System.out.println("after delPush: " + AnalyticsAgent.selectPush(APP_ID));
 
         // with error reporting off, no record for a crash; its window's views are sent
         crash(() -> listener.onWindowOpen("index", "live", null));
-        while (records(server, "0;live;").isEmpty()) {
-            Thread.sleep(100);
-        }
+        await("a 0;live; record", () -> !records(server, "0;live;").isEmpty());
         host.stop();
         System.out.println("report server, start reports: " + server.startReports(APP_ID));
         System.out.println("report server, records but crash records: "
                 + server.records(APP_ID).stream().filter(r -> !r.startsWith("5;")).collect(Collectors.toList()));
         System.out.println("report server, crash records: " + records(server, "5;").size());
         server.stop();
+    }
+
+    /** How long a wait for the report server or the push table may last before the run fails. */
+    private static final int WAIT_SECONDS = 30;
+
+    /** Sleeps in steps of 100 ms until the condition holds; fails, naming what it waited for, after WAIT_SECONDS. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= WAIT_SECONDS * 10) {
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Android's runtime when a step throws on the app's main thread: logs the crash as it does. */
